Obtaining the HTTP client for a statistic event is wrapped in six separate catch clauses, and each one does exactly the same thing. Collapse this into a single handler with the same behaviour, so that a new exception type declared by the client factory does not need yet another copy.

In `sentStatisticRequest`, the call to `HttpUtils.getDefaultClient()` sits in a try block followed by six catch clauses: `NoSuchAlgorithmException`, `KeyStoreException`, `CertificateException`, `UnrecoverableKeyException`, `IOException` and `KeyManagementException`. Every one of them only calls `e.printStackTrace()`. Execution then falls through to the null check, which logs "HttpStatisticManager client null" and drops the event. The file also carries five `java.security` imports that exist only to name these catch types. This is repetition rather than distinct handling. The ladder hides the fact that every failure is treated the same way, and it has to grow whenever the factory's throws clause grows.

All five security exceptions are checked subclasses of `java.security.GeneralSecurityException`. So one multi-catch of `GeneralSecurityException | IOException` covers the same set with a single `printStackTrace` body. I prefer this to a plain `catch (Exception e)`. Catching `Exception` would also swallow runtime exceptions that today propagate to the caller, and that would change behaviour. I also prefer it to listing all six types in a multi-catch, which would keep the import clutter. The five specific imports can go and one import for `GeneralSecurityException` replaces them. `IOException` stays imported, because the catch and the OkHttp `Callback` signatures still use it. Multi-catch needs Java 7 source level, which the Android build probably already targets. That should be confirmed.

Behaviour is unchanged in every path. If the factory throws, say, `KeyStoreException`, the present code prints the stack trace, leaves `client` null, logs the error and returns. The new code does exactly the same, because `KeyStoreException` is a `GeneralSecurityException`. If it throws `IOException`, both versions print and drop. If it succeeds, `client` is set and the request is enqueued as before. Runtime exceptions are not caught by either version. The class comment about dropping the event when `HttpUtils` throws or returns no client stays accurate.

A test could stub the client factory to throw each of the declared checked exceptions. It should assert that `sentStatisticRequest` returns normally and enqueues nothing. The existing callers that send "Early" and "Late" should keep compiling and behaving as today.

@@ -16,11 +16,7 @@
 import com.xiaomi.lens.utils.SPUtil;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
+import java.security.GeneralSecurityException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -89,17 +85,7 @@
         OkHttpClient client = null;
         try {
             client = HttpUtils.getDefaultClient();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (UnrecoverableKeyException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
+        } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
         }
 
